The splash download can leave broken or useless files in the cache directory. Any HTTP response, including an error page, is written out as a .jpg. If the bytes do not decode as a picture, the file is kept on disk. If writing fails halfway, a truncated .jpg stays under its final name. Because the service runs on every start, these leftovers pile up.

What is wanted: only a successful response that really decodes as an image ends up as a .jpg in the cache. Every other attempt leaves nothing behind, and the response is always released.

In `downloadPic`, `onResponse` reads the whole body with `response.body().bytes()` before anything else. It never looks at the status code. It then builds `filePath` from the cache root and a timestamp name ending in ".jpg", writes the bytes straight to that path, and decodes the file with `BitmapFactory.decodeFile`. A non-null bitmap triggers the callback. A null bitmap is silently accepted, and the comment above the decode says so outright: "the file stays on disk but the callback is skipped".

That gives three ways to leave junk behind. A 404 or 500 with an HTML body is written as a .jpg, fails to decode, and stays. A 200 whose body is not an image does the same. If `fos.write` throws, for example because the disk is full, the `finally` closes the stream. The exception then lands in the `catch`, which only prints the stack trace, so a truncated file remains under the final .jpg name. `onCreate` starts a fresh download each time the service is created with a non-empty `splashItem`, and each attempt uses a new millisecond timestamp, so nothing ever overwrites these files. They simply accumulate. The old todo line above the download already asks what to do about interrupted downloads, and this is that question.

A smaller issue is that `bytes()` sits outside the `try`. When it throws, the exception leaves `onResponse` entirely. This file never closes the `Response` on that path, and it depends on `bytes()` having consumed the body on the normal path.

My approach is to stage every write. The bytes go to a file named like the final one plus ".tmp". Only when that file decodes is it renamed to `filePath` and the callback run. A `finally` around the whole body then closes the response and deletes whatever is still under the temporary name. A local `tempFile` tracks this, declared before the `try` and set to null once the rename succeeds. The cleanup rule is then simply "if `tempFile` is still set and exists, delete it". That one rule covers every failure: the decode returns null, the rename fails, `write` throws, or `new FileOutputStream` throws after the name was chosen.

I also considered keeping the direct write and just deleting `filePath` in the null-bitmap branch and in the `catch`. That handles the decode failure. It does not make the final name trustworthy, though: for a moment a half-written .jpg sits under the real name, and a crash of the process in that window leaves it there for good. Renaming within the same directory gives a clean cut. A file either never appears under the final name, or appears complete and already checked. `BitmapFactory` sniffs the content rather than the extension, so decoding the ".tmp" file behaves exactly as decoding the ".jpg" did.

For the status code, I check `response.isSuccessful()` first and return early with a log line that includes `response.code()`. In that case nothing is read and nothing is written. Because the return sits inside the `try`, the `finally` still runs and closes the response. Moving `bytes()` inside the `try` means a read failure is now caught and printed like the other I/O errors in this method instead of escaping to OkHttp. The callback is not called in either case, which matches what happens today when the read fails.

Take an example: a 404 whose body is an HTML page. Today it produces something like ".../cache/20240101120000123.jpg" holding HTML. The decode returns null, no callback fires, and the file stays. With the new lines, `isSuccessful()` is false, a "Download picture failed, code:404" line is logged, no file is created, and the response is closed. Second example: a 200 with a valid JPEG. Today the path ".../20240101120000123.jpg" is written, decoded and reported. Now ".../20240101120000123.jpg.tmp" is written, decoded, and renamed to ".../20240101120000123.jpg". `tempFile` becomes null, so cleanup skips it, and the callback receives the same `filePath` string as before. For a successful download, callers and YiConfig see exactly the same path format.

Some edge cases. If `renameTo` returns false, the condition fails, the callback is skipped, and the `finally` removes the temporary file. Nothing is stored in YiConfig, which matches today's rule that values change only after a usable save. If `delete()` itself fails, I log the path rather than throw. Throwing would only hide the original failure on OkHttp's thread. If `onSaveCompleted` throws after the rename, `tempFile` is already null, so the good .jpg stays and the exception is printed as before. `response.close()` after `bytes()` has already closed the body is harmless.

Besides the method body, the change needs an import of `java.io.File`. The header comment also has to describe the status check and the temporary file. The decode comment is no longer true and has to change. The Chinese todo should be replaced by a short note on how interrupted downloads are now handled. `onFailure` stays empty, because no file exists at that point.

A test should cover a mock server that returns 404, 200 with non-image bytes, and 200 with a small PNG. It should assert that only the last case leaves a file in the cache directory and that it ends in ".jpg". It should also check that no ".tmp" file survives any of the three cases, and that the callback receives the final path only for the PNG.

@@ -1,10 +1,12 @@
 /*
  * Fetches the splash image named by the SplashDownloadInfo from YiConfig each time the service is
  * created, and saves it as a local file. When splashItem is non-empty, onCreate starts an
- * asynchronous OkHttp download. The response bytes are written to the external cache directory, or
- * to the internal one when that is unavailable. Only when the written file decodes as a Bitmap
- * does the SaveComplete callback store both the source address and the saved path through
- * YiConfig. Separately, a Handler stops the service 30 seconds after creation.
+ * asynchronous OkHttp download. Only a successful HTTP response is saved: its bytes are written to a
+ * temporary file in the external cache directory, or in the internal one when that is unavailable.
+ * Only when that file decodes as a Bitmap is it renamed to its final .jpg name and does the
+ * SaveComplete callback store both the source address and the saved path through YiConfig; any
+ * other outcome deletes the temporary file. Separately, a Handler stops the service 30 seconds
+ * after creation.
  */
 package com.syvolin.car.mirror.service;
 
@@ -20,6 +22,7 @@
 import com.syvolin.car.mirror.model.SplashDownloadInfo;
 import com.syvolin.car.mirror.utils.L;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -84,7 +87,8 @@
     }
 
     private void downloadPic(String picUrl, String path, SaveComplete saveCompleteCallback){
-        //todo 对于中断的下载怎么处理
+        // An interrupted or rejected download leaves no .jpg behind: the bytes are staged in a
+        // temporary file that only gets its final name once it decodes as an image.
         L.d("Start download picture url:" +picUrl );
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(picUrl).build();
@@ -95,9 +99,15 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] result = response.body().bytes();
-                FileOutputStream fos;
+                File tempFile = null;
                 try {
+                    // Error pages and other non-2xx bodies are not the picture; nothing is written.
+                    if (!response.isSuccessful()) {
+                        L.d("Download picture failed, code:" + response.code());
+                        return;
+                    }
+                    byte[] result = response.body().bytes();
+                    FileOutputStream fos;
                     String rootPath;
                     // getExternalCacheDir returns null when shared storage is unavailable, so the
                     // internal cache directory is used instead.
@@ -109,21 +119,31 @@
                     Date date = new Date(System.currentTimeMillis());
                     String fileName = mFormatter.format(date) + ".jpg";
                     String filePath = rootPath + "/" + fileName;
-                    fos = new FileOutputStream(filePath);
+                    // The bytes first go to a temporary file, so a write cut short by an
+                    // exception never leaves a truncated .jpg under the final name.
+                    tempFile = new File(filePath + ".tmp");
+                    fos = new FileOutputStream(tempFile);
                     try {
                         fos.write(result);
                     } finally {
                         fos.close();
                     }
-                    // Decoding checks that the bytes form an image; on a null result the file
-                    // stays on disk but the callback is skipped.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    if (bitmap != null) {
+                    // Decoding checks that the bytes form an image; only then is the temporary
+                    // file renamed to its final name and the callback run.
+                    Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+                    if (bitmap != null && tempFile.renameTo(new File(filePath))) {
+                        tempFile = null;
                         saveCompleteCallback.onSaveCompleted(filePath);
                         L.d("Finish download picture path:" + filePath );
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    response.close();
+                    // Whatever is still left under the temporary name was not accepted.
+                    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        L.d("Failed to delete temporary picture:" + tempFile.getAbsolutePath());
+                    }
                 }
             }
         });
